The daily forecast widget picks its days by position in the forecast list, so it can show fewer days than fit. A day without a time takes up a place and then disappears, hiding today costs a very wide widget its last column, and a widget narrower than one column shows no day at all. If one day cannot be drawn, earlier days from the new forecast may appear beside old ones. The widget should show as many usable days as fit, always at least one if the forecast has any, and a failed refresh should leave the displayed days alone.

The loop over `index` uses one number for three things: the slot in the layout, the entry in `dailyForecasts`, and the count that is compared with `numberOfDays`. As long as every entry is usable and today is shown, these three agree. Once an entry is skipped they drift apart, and the loop cannot recover because it never looks beyond the index it is on.

The first case is an entry without a time. `setView` returns false for it, and the loop sets that slot to `View.GONE`. Nothing takes its place, because later entries only get a slot if their own index is below `numberOfDays`. The widget has room for another day and the forecast may well have one, but the row is simply shorter.

The second case is the setting that leaves out today. Entry 0 is then excluded by the condition `!(index == 0 && !currentDay)`, and `numberOfDays` is raised by one to compensate. That works until the loop reaches its own limit of 14. Slot 0 is never used in this mode, so at most 13 days can be visible, however wide the widget is.

The third case is a narrow widget. A width below 72 gives `widgetWidth.floorDiv(72)` equal to 0, so with today shown no index passes the comparison. With today hidden, `numberOfDays` is 1, but the only index below 1 is 0, and that one is excluded. Both settings hide every column. The same happens if the width arrives as 0, which is probably possible when a launcher has not stored a size yet.

There is also a problem with failures. `setView` writes into `views` while it is still computing, so an exception on the third day leaves two days already recorded in that object. The header comment says that a failed load pushes only a failed refresh time, as a partial update. A partial update carries whatever the object has recorded, so those two new days would appear next to the older ones. The comment promises more than the code does.

All of this has one cause: choosing days, computing their content and drawing them happen in the same step. I want to separate them. First I select usable entries and compute their day name, bitmap and temperature text without touching a view. Only when the whole list is ready do I draw it, giving each prepared day the next free slot.

A smaller fix would be to keep the loop and carry a second counter for the slot. That would fill the gaps and free the first slot, but `setView` would still write into `views` as it goes, so the failure case would remain. Building a second `RemoteViews` and discarding it on failure does not fit either, because the header says that `updateSingle` adds its refresh handlers to the object that has already been returned. Preparing plain values first solves both problems and keeps that single object.

For the content I add a small private class, `DayColumn`, with the three values that the views need. `prepareColumn` keeps the null handling that `setView` has for a missing entry or a missing time, but it returns null instead of false. The temperature text is still built by the same template, so its format with three dots and a unit on each side does not change. `showColumns` takes over the drawing, including the click handlers on the icon and the temperature but not on the day name.

The selection itself can be a sequence over the indices of `dailyForecasts`: drop entry 0 if today is hidden, map each index through `prepareColumn`, discard nulls and take as many as fit. Because the sequence is lazy, entries beyond the last needed one are never prepared, so no extra bitmaps are created. The order matters here. Taking the count before discarding the nulls would bring back the short row.

The column count becomes `widgetWidth.floorDiv(72).coerceIn(1, dayIds.size)`. The lower bound covers the narrow or unknown width, and the upper bound replaces the literal 14 with the number of slots that exist. It no longer depends on `currentDay`, so the addition of one goes away. One column in a widget under 72 units may be cramped, but it is more useful than an empty background.

Take a width of 250, today shown, and seven entries of which entry 1 has no time. At present `numberOfDays` is 3, indices 0 and 2 become visible, index 1 is hidden, and the user sees two days. With the new selection the count is also 3, but the prepared entries are 0, 2 and 3, and they go into the first three slots. If every entry has a time, both versions show entries 0 to 2.

Now take a width of 1100 with today hidden and fifteen usable entries. At present 1100 divided by 72 gives 15, `numberOfDays` becomes 16, and the loop shows entries 1 to 13, which is thirteen days. With the new lines the count is limited to 14 and entries 1 to 14 fill all the slots. At a width of 60, the present code shows nothing with either setting, while the new code shows entry 0, or entry 1 when today is hidden, provided that entry has a time.

Some edge cases need care. A forecast with no usable entries gives an empty list, and `showColumns` then hides every slot, as the loop does now. With today hidden, days now start in the first slot instead of the second. This should look the same if the columns in the three layouts are styled alike, which is probably so but still has to be checked. An exception after `showColumns`, for example when the finished views are pushed, can still leave new columns in the object. By then, however, the row is complete and not a mixture.

The signature of `updateAppWidget` stays as it is, and the configuration activity, which calls it with a context, a manager and a widget id, needs no change. `dayIds` and `viewIds` also keep their names and contents, but the comment on `viewIds` ties the row index to the forecast list and has to be corrected. A test should pin down the selected days for widths of 60, 250 and 1100 with both settings, a forecast with a timeless entry in the middle, and an empty forecast. It should also make one day fail during preparation and check that no column has been recorded in the views.

@@ -1,16 +1,18 @@
 /*
  * Renders the multi-day forecast home-screen widget. updateAppWidget picks a layout from the
  * widget's transparency setting and resolves its city. It then launches a main-thread coroutine
- * that fetches weather, fills one column per 72 width units through setView and pushes the views
- * to the AppWidgetManager. The RemoteViews object is returned before the coroutine fills it, and
- * updateSingle adds refresh click handlers to that same object. On a failed load, only a failed
- * refresh time is pushed, as a partial update.
+ * that fetches weather, prepares one column per 72 width units, draws them through showColumns and
+ * pushes the views to the AppWidgetManager. The RemoteViews object is returned before the
+ * coroutine fills it, and updateSingle adds refresh click handlers to that same object. On a
+ * failed load, only a failed refresh time is pushed, as a partial update. No column is drawn until
+ * all of them are prepared, so this also holds when a single day cannot be prepared.
  */
 package com.zenlanix.weatherstation.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -49,8 +51,8 @@
 
         /**
          * Row i holds the time, icon and temperature views of column i. It is read with the same
-         * index as dayIds and the forecast list, so reordering either array puts days in the wrong
-         * columns.
+         * index as dayIds, so both arrays must keep the same order. Column i shows the i-th
+         * selected day, which is not always forecast entry i.
          */
         internal val viewIds = arrayOf(
             Triple(R.id.time1, R.id.weather_icon1, R.id.temperature1),
@@ -103,8 +105,8 @@
                 sharedPref.getInt("widget_show_refresh_time$appWidgetId", 0)
             val wh = WeatherHelper(context, city.location, city.id)
 
-            // When false, forecast entry 0 gets no column, and numberOfDays is raised by one so
-            // the visible count stays the same.
+            // When false, forecast entry 0 is skipped and the row starts with a later entry. The
+            // number of columns that fit does not depend on this setting.
             val currentDay =
                 PreferencesHelper.getBooleanOrSetDefault(
                     sharedPref, "current_day_forecast_key", true
@@ -122,31 +124,21 @@
                 try {
                     val weatherInfo = wh.getWeather(false)
                     val pendingIntent = AbstractWidget.getMainActivityIntent(context)
-                    // one day column per 72 units of widget width
-                    val numberOfDays =
-                        if (currentDay) widgetWidth.floorDiv(72)
-                        else widgetWidth.floorDiv(72) + 1
+                    // One day column per 72 units of widget width. A widget that is too narrow for
+                    // a whole column, or whose width is reported as 0, still gets one.
+                    val columnCount = widgetWidth.floorDiv(72).coerceIn(1, dayIds.size)
+                    val firstEntry = if (currentDay) 0 else 1
                     // Example: a width of 250 gives 250 floorDiv 72 = 3. With currentDay, entries
-                    // 0 to 2 are shown. Without it, numberOfDays is 4 and entries 1 to 3 are
-                    // shown. All other slots up to 14 are hidden.
-                    for (index in 0 until 14) {
-                        if (index < numberOfDays && !(index == 0 && !currentDay)) {
-                            val (viewIdTime, viewIdIcon, viewIdTemp) = viewIds[index]
-                            val result = setView(
-                                weatherInfo, context, views, wh, pendingIntent, index,
-                                viewIdTime, viewIdIcon, viewIdTemp
-                            )
-                            // A day whose forecast entry is missing or has no time is hidden,
-                            // since setView filled none of its views.
-                            if (result) {
-                                views.setViewVisibility(dayIds[index], View.VISIBLE)
-                            } else {
-                                views.setViewVisibility(dayIds[index], View.GONE)
-                            }
-                        } else {
-                            views.setViewVisibility(dayIds[index], View.GONE)
-                        }
-                    }
+                    // 0 to 2 are shown, without it entries 1 to 3. An entry without a time is
+                    // passed over and the next usable one takes its column.
+                    val columns = weatherInfo.dailyForecasts.indices.asSequence()
+                        .drop(firstEntry)
+                        .mapNotNull { prepareColumn(weatherInfo, context, wh, it) }
+                        .take(columnCount)
+                        .toList()
+                    // The views are touched only now, so an exception above leaves no half-drawn
+                    // row behind for the partial update.
+                    showColumns(views, columns, pendingIntent)
                     // The false flag marks a successful refresh. The full update replaces the
                     // widget's views with this object.
                     AbstractWidget.setRefreshTime(
@@ -168,29 +160,32 @@
         }
 
         /**
-         * Fills one column from forecast entry d and returns true only if that entry exists and
-         * has a time. Otherwise no view is touched and it returns false.
-         */
-        private fun setView(
+         * The finished content of one day column, independent of the slot it is drawn in.
+         */
+        private class DayColumn(
+            val dayName: CharSequence,
+            val icon: Bitmap,
+            val temperatures: String
+        )
+
+        /**
+         * Prepares the content for forecast entry d without touching any view. Returns null if
+         * that entry is missing or has no time.
+         */
+        private fun prepareColumn(
             weatherInfo: WeatherInfo,
             context: Context,
-            views: RemoteViews,
             wh: WeatherHelper,
-            pi: PendingIntent,
-            d: Int,
-            viewIdTime: Int,
-            viewIdIcon: Int,
-            viewIdTemp: Int
-        ): Boolean {
+            d: Int
+        ): DayColumn? {
             weatherInfo.dailyForecasts.getOrNull(d)?.let {
                 it.time?.let { time ->
                     val weather = WeatherObject(time, it, true, ViewMode.RealTemperatureOnly)
                     val icon = WeatherDrawable.getDrawable(context, weather)
-                    views.setTextViewText(viewIdTime, wh.dateTimeHelper.getWeekDayStringShort(time))
-                    views.setImageViewBitmap(viewIdIcon, icon.toBitmap())
-                    // Shows the range as minimum, three dots, maximum, each with its unit.
-                    views.setTextViewText(
-                        viewIdTemp,
+                    return DayColumn(
+                        wh.dateTimeHelper.getWeekDayStringShort(time),
+                        icon.toBitmap(),
+                        // Shows the range as minimum, three dots, maximum, each with its unit.
                         "${
                             wh.unitHelper.getTempString(
                                 weather.minTemp,
@@ -203,14 +198,36 @@
                             )
                         }"
                     )
-                    // Only the icon and the temperature open the main activity. The day-name view
-                    // gets no click handler here.
-                    setMainActivityOnClick(views, viewIdIcon, pi)
-                    setMainActivityOnClick(views, viewIdTemp, pi)
-                    return true
                 }
             }
-            return false
+            return null
+        }
+
+        /**
+         * Draws the prepared columns into the slots from the first one on and hides every slot
+         * that is left over.
+         */
+        private fun showColumns(
+            views: RemoteViews,
+            columns: List<DayColumn>,
+            pi: PendingIntent
+        ) {
+            for (slot in dayIds.indices) {
+                val column = columns.getOrNull(slot)
+                if (column == null) {
+                    views.setViewVisibility(dayIds[slot], View.GONE)
+                    continue
+                }
+                val (viewIdTime, viewIdIcon, viewIdTemp) = viewIds[slot]
+                views.setTextViewText(viewIdTime, column.dayName)
+                views.setImageViewBitmap(viewIdIcon, column.icon)
+                views.setTextViewText(viewIdTemp, column.temperatures)
+                // Only the icon and the temperature open the main activity. The day-name view
+                // gets no click handler here.
+                setMainActivityOnClick(views, viewIdIcon, pi)
+                setMainActivityOnClick(views, viewIdTemp, pi)
+                views.setViewVisibility(dayIds[slot], View.VISIBLE)
+            }
         }
     }
 
